The terms-and-conditions screen crashes as soon as it opens if a translated string does not have its two link placeholders in the expected form. This happens when a placeholder is dropped, when the two are used in the other order, or when nothing sits between them. A literal "<" or ">" in the translated text also corrupts the link and the visible wording. The screen should always open. The link should cover exactly the intended words, and the rest of the text should stay untouched. When no proper link part exists, the whole line should act as the link, so users can still read the document before accepting it.

Today onCreate formats each string resource with ">" as the first argument and "<" as the second. createClickableText then looks for the first ">" with indexOf and the last "<" with lastIndexOf. It takes the text between them as the link, rebuilds the string with String.replace, and sets a ClickableSpan from the ">" position over the length of the link text. The link text is returned and kept in titleTC or titlePP, and the span's onClick sends it as the "title" extra.

That parsing assumes every translation of terms_and_condition_url and privacy_policy_url has both placeholders in order. It also assumes the markers never occur in the text itself. Neither assumption is checked. String.format does not complain about unused arguments. So a translator who drops both %1$s and %2$s gets a plain sentence with no markers. Then start and end are both -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate. The activity is reached from ActivationActivity with startActivityForResult during onboarding, so this one bad string blocks acceptance and with it the rest of onboarding.

The same crash happens when the placeholders are used the other way round, which is legal in translations. For a resource of the form "%2$sTerms%1$s" the formatted text is "<Terms>". Here indexOf(">") is 6 and lastIndexOf("<") is 0, so substring(7, 0) throws. Keeping only one placeholder is just as fatal: with a single ">" and no "<", end is -1 and the substring call fails.

The quieter failure is a literal angle bracket in the translated wording. Take a formatted string ">Terms< (age < 18 needs consent)". The first ">" is at 0, but lastIndexOf picks the literal "<" at 13 rather than the marker at 6. The link text becomes "Terms< (age " and the full marked part ">Terms< (age <" is replaced. The user then reads "Terms< (age  18 needs consent)": the literal "<" has vanished, a marker shows up on screen, and the link spans half a sentence. The web page title is "Terms< (age ". Nothing crashes, but the screen is plainly wrong.

There is one more gap. When the markers enclose nothing, ">" directly followed by "<", the span has length zero. Nothing on screen is clickable, and the title is empty. The user cannot open the document they are asked to accept.

The root cause is that the markers can be confused with real text, and that the parser trusts positions it never checked. I want to fix the choice of markers and add proper fallbacks, rather than wrapping the call in a try/catch. A catch would hide the crash but still leave a line with no link. It would also do nothing for the literal-bracket case, which does not throw.

For the markers I pick two control characters, \u0002 and \u0003, held in two private constants that onCreate passes to String.format instead of ">" and "<". A translated UI string cannot reasonably contain them, so finding one means our placeholder put it there. That makes stripping stray markers safe: any leftover marker can be removed without touching the translator's own text. The markers never reach a server or saved data. They live only between String.format and the SpannableString, so changing them is purely internal. The onCreate comment still holds, since the format calls still fill the placeholders with the markers createClickableText looks for. The class header comment names ">" and "<" explicitly, so it has to be reworded.

In createClickableText I look up each marker once with indexOf. When both are present, I take the smaller index as the start of the link and the larger as the end, which accepts the swapped order. The text before, between and after is each cleaned of any further markers, so a placeholder used twice does not leave control characters on screen. The visible text is built by joining before, link and after, instead of String.replace. replace swaps every occurrence of the marked fragment, which is only right by accident. Joining the parts also makes the span start exactly the length of the before part.

When a marker is missing, or the part between the markers is empty or only whitespace, the whole marker-free text becomes the link. That is the one fallback that keeps the document reachable, and the line's wording is still what the translator wrote. The returned title is then the whole line. That is a sensible heading for the web page, and better than an empty extra. If the entire resource is blank there is nothing to link. In that case no span is set at all, rather than a zero-length one, and the empty text is returned as before.

I keep the link text exactly as it stands between the markers, including any surrounding spaces. Whitespace only decides whether the part counts as empty. This way correctly formed resources give the same span and the same title as today. For "I agree to the %1$sTerms%2$s" both the old and new code show "I agree to the Terms", link "Terms" starting at index 15, and return "Terms" as the title. Only the marker characters in between differ.

For the bracket example, the new parsing finds \u0002 at 0 and \u0003 at 6. The link is "Terms", the after part is " (age < 18 needs consent)" untouched, and the line reads "Terms (age < 18 needs consent)" with only "Terms" clickable. For a translation without placeholders, such as "Ich akzeptiere die AGB", there is no exception. The whole line is clickable and the title is that sentence.

Nothing else needs to change. The span objects in onCreate still read titleTC and titlePP at click time, so they receive whatever the parser returned. The Continue button, the settings key, the result intent with its extra, and the dialog handling are untouched. ActivationActivity still launches the screen the same way and gets the same result back. The onboarding test that checks TermsAndConditionActivity follows ActivationActivity is unaffected. The new helper that strips markers is a small private method next to the parser, and Math.min and Math.max need no import.

A test for createClickableText, probably driven through the TextViews after onCreate, should pin down several cases. A normal resource must keep today's text, span range and title. Reversed placeholders must link the enclosed word. A resource without placeholders must not throw, and its whole text must be one span equal to the title. Empty markers must fall back to the whole line. A literal "<" or ">" must survive in the displayed text, outside the span. A test that the displayed text never contains \u0002 or \u0003 would catch regressions in the stripping.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-and-conditions and privacy-policy lines as text with a clickable link each, and
  * only lets the user go on once both checkboxes are ticked. onCreate formats the two string
- * resources with ">" and "<" markers. createClickableText turns each marked part into a link whose
- * text is also kept as the title for the web page it opens. The Continue button either stores
+ * resources with two control-character markers. createClickableText turns each marked part into a
+ * link whose text is also kept as the title for the web page it opens; a string whose markers are
+ * missing or enclose nothing becomes a link as a whole. The Continue button either stores
  * acceptance, returns the launching intent as an OK result and finishes, or shows an info dialog.
  * That dialog is dismissed by its positive button or when the activity is destroyed.
  */
@@ -47,8 +48,15 @@
     TextView tbTermAndCondition;
 
     /**
-     * Link text taken from the marked part of each string, sent as the "title" extra when that
-     * link opens PublicWebViewActivity.
+     * Markers put into the string resources in place of their two placeholders. Control characters
+     * cannot occur in a translated text, so unlike ">" and "<" they never clash with its wording.
+     */
+    private static final String LINK_START = "\u0002";
+    private static final String LINK_END = "\u0003";
+
+    /**
+     * Link text taken from the marked part of each string (or the whole string when it has no
+     * usable marked part), sent as the "title" extra when that link opens PublicWebViewActivity.
      */
     private String titleTC;
     private String titlePP;
@@ -92,25 +100,53 @@
 
         // Each format call fills the resource's two placeholders with the markers that
         // createClickableText looks for.
-        String tc = String.format(getString(R.string.terms_and_condition_url),">","<");
-        String pp = String.format(getString(R.string.privacy_policy_url),">","<");
+        String tc = String.format(getString(R.string.terms_and_condition_url),LINK_START,LINK_END);
+        String pp = String.format(getString(R.string.privacy_policy_url),LINK_START,LINK_END);
         titleTC = createClickableText(clickableTC, tc, tbTermAndCondition);
         titlePP = createClickableText(clickablePP, pp,tbPrivacyPolicy);
     }
 
-    // Strips the ">" and "<" markers from the text and makes the enclosed part clickable
+    // Strips the markers from the text and makes the enclosed part clickable. When a translation
+    // lost a placeholder, or the markers enclose nothing, the whole text becomes the link so the
+    // page can still be opened.
     private String createClickableText(ClickableSpan clickableSpan, String markedText, TextView textView) {
-        int start = markedText.indexOf(">");
-        int end = markedText.lastIndexOf("<");
-        String linkText = markedText.substring(start+1,end);
-        String fullText = markedText.substring(start,end+1);
-        String newText = markedText.replace(fullText, linkText);
+        int open = markedText.indexOf(LINK_START);
+        int close = markedText.indexOf(LINK_END);
+        String before = "";
+        String linkText;
+        String after = "";
+        if (open >= 0 && close >= 0) {
+            // A translation may use the placeholders in the other order, so the link is whatever
+            // lies between the two markers, whichever of them comes first.
+            int from = Math.min(open, close);
+            int to = Math.max(open, close);
+            before = stripMarkers(markedText.substring(0, from));
+            linkText = stripMarkers(markedText.substring(from + 1, to));
+            after = stripMarkers(markedText.substring(to + 1));
+            if (linkText.trim().length() == 0) {
+                linkText = before + linkText + after;
+                before = "";
+                after = "";
+            }
+        } else {
+            linkText = stripMarkers(markedText);
+        }
+        String newText = before + linkText + after;
         SpannableString spannable = new SpannableString(newText);
-        spannable.setSpan(clickableSpan, start, linkText.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A blank resource has nothing to click, so no empty span is set.
+        if (linkText.trim().length() > 0) {
+            int start = before.length();
+            spannable.setSpan(clickableSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return linkText;
+    }
+
+    // Removes every marker, e.g. when a placeholder is used more than once in a translation.
+    private static String stripMarkers(String text) {
+        return text.replace(LINK_START, "").replace(LINK_END, "");
     }
 
     @Override
